Every screen built on the themed action bar base gets its look only from Intent extras, with fixed fallbacks: action bar on, theme background off, title icon off. A screen that should always show the theme background or the title icon can only get it if every place that opens it remembers to put the right extras in the Intent. The simple launch helper here passes no extras at all. Each screen should be able to declare its own fallback look. An extra the caller does pass explicitly must still take precedence over it.

Today onCreate decides the three display options in one place. It calls getBooleanExtra with the ActivityFlag name as key and one of the private static constants DEF_SHOW_TITLE_ICON, DEF_SHOW_ACTION_BAR or DEF_SHOW_THEME_BACKGROUND as fallback. Those constants are private and static, so the fallback is the same for every subclass. Only whoever builds the Intent can change the outcome. onPostCreate and the icon setup then act on the resulting fields.

That puts the decision in the wrong place. Whether a screen wants the themed wrapper is a property of the screen, not of each caller. The launchActivity helper in this class builds a bare Intent with only the target class. Any screen opened through it, probably including those reached through BaseActivity's launch path, always falls back to the shared constants. A subclass cannot say "I always want the theme background" without asking every caller to add an extra.

I want each class to supply its own fallback while the Intent extra keeps priority. The plain way to do that in Java is a protected, overridable method per flag. Each one returns the existing constant, and onCreate passes its result as the second argument of getBooleanExtra. The constants stay as the base values, so a subclass that overrides nothing gets exactly what it gets today.

The code suggests other routes, and I reject them. A subclass could declare its own field with the same name, but fields hide rather than override, so the base class would still read its own private value. A subclass could also write extras into getIntent() before calling super.onCreate. That mutates an Intent that other code may inspect, and it is easy to get the order wrong. Making launchActivity add extras would again push the choice onto the caller, which is the awkwardness I want to remove.

One ordering detail matters. The new methods run inside the base onCreate, right after super.onCreate. In a subclass that means they run before anything the subclass does after its own super.onCreate call. An override must therefore return a constant, or something derived from resources or the class itself, and not a field the subclass fills in later. I will state that in each method's comment. The comment above the icon line currently says the icon is set only when the extra asks for it. That becomes false once a class default can turn it on, so I reword it. The file header says the extras fall back to "defaults", and I make it say these are per-class and overridable, with an explicit extra winning.

Two examples show the change. Take a subclass that overrides the theme-background default to return true and is opened through launchActivity with no extras. Today showThemeBackground ends up false, and onPostCreate stacks the action bar and content directly in the original parent. With the change, getBooleanExtra finds no extra and returns the class default true. onPostCreate then inflates v5_layout_theme and puts the action bar and content inside content_parent. Now open the same subclass with SHOW_THEME_BACKGROUND explicitly false in the Intent. getBooleanExtra returns false both before and after the change, so the caller's explicit choice still wins.

Nothing a current caller relies on changes. getThemedActionBar, setTitle, closeScreen, launchActivity and onAction keep their signatures and behaviour. Subclasses such as the two SingleFragmentActivity classes, HtmlTextActivity, AppControlCompressionLevelActivity and BaseActivity override none of the new methods, so their flags resolve exactly as before. The new methods are protected and not final, and their names do not clash with anything these subclasses already call. The extra keys stay the ActivityFlag names, so Intents built elsewhere keep working unchanged.

A test should pin down three cases. First, a subclass with no overrides and an empty Intent gets action bar true, theme background false and title icon false. Second, a subclass whose default returns true gets true with an empty Intent. Third, that same subclass gets false when the Intent carries the extra set to false. The background case is visible as whether content_parent exists in the hierarchy after onPostCreate. The title-icon case is visible as whether the action bar receives a non-null icon.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places a custom ActionBar and an optional themed background around the
  * activity's content. onCreate reads three Intent extras, keyed by ActivityFlag names, falling
- * back to defaults. onPostCreate then rebuilds the content's parent so the action bar sits above
+ * back to per-class defaults that subclasses may override; an extra present in the Intent always
+ * wins. onPostCreate then rebuilds the content's parent so the action bar sits above
  * the content, wrapped in v5_layout_theme when the theme background is on. The action bar's home
  * listener and onAction both route to onBackPressed, which finishes the activity.
  */
@@ -36,12 +37,13 @@
 		super.onCreate(bundle);
 
 		Intent intent = getIntent();
-		showTitleIcon = intent.getBooleanExtra(ActivityFlag.SHOW_TITLE_ICON.name(), DEF_SHOW_TITLE_ICON);
-		showActionBar = intent.getBooleanExtra(ActivityFlag.SHOW_ACTION_BAR.name(), DEF_SHOW_ACTION_BAR);
-		showThemeBackground = intent.getBooleanExtra(ActivityFlag.SHOW_THEME_BACKGROUND.name(), DEF_SHOW_THEME_BACKGROUND);
+		showTitleIcon = intent.getBooleanExtra(ActivityFlag.SHOW_TITLE_ICON.name(), defaultShowTitleIcon());
+		showActionBar = intent.getBooleanExtra(ActivityFlag.SHOW_ACTION_BAR.name(), defaultShowActionBar());
+		showThemeBackground = intent.getBooleanExtra(ActivityFlag.SHOW_THEME_BACKGROUND.name(), defaultShowThemeBackground());
 
 		actionBar = new ActionBar(this);
-		// The icon is set only when the extra asks for it; otherwise null clears it.
+		// The icon is set only when the extra asks for it, or, with no extra, when the class
+		// default does; otherwise null clears it.
 		actionBar.setIcon(showTitleIcon? BitmapUtil.prepareIcon(getResources().getDrawable(R.drawable.ab_icon)) : null);
 		CharSequence title = getTitle();
 		actionBar.setTitle(title == null? "" : title.toString());
@@ -118,4 +120,29 @@
 	public final void onAction() {
 		onBackPressed();
 	}
+
+	/**
+	 * Whether the action bar is shown when the Intent carries no SHOW_ACTION_BAR extra.
+	 * Called from onCreate, before the subclass's own onCreate body runs, so overrides must not
+	 * depend on state set up there.
+	 */
+	protected boolean defaultShowActionBar() {
+		return DEF_SHOW_ACTION_BAR;
+	}
+
+	/**
+	 * Whether the themed background wraps the content when the Intent carries no
+	 * SHOW_THEME_BACKGROUND extra. Same timing rules as defaultShowActionBar().
+	 */
+	protected boolean defaultShowThemeBackground() {
+		return DEF_SHOW_THEME_BACKGROUND;
+	}
+
+	/**
+	 * Whether the action bar shows the title icon when the Intent carries no SHOW_TITLE_ICON
+	 * extra. Same timing rules as defaultShowActionBar().
+	 */
+	protected boolean defaultShowTitleIcon() {
+		return DEF_SHOW_TITLE_ICON;
+	}
 }
